Frogs that have bred often take a poor route to lay their eggs. The water search settles on whichever suitable spot it meets first in scan order, which is often not the closest. Nothing is remembered between checks, so a frog walking to one spot can switch to another on its next check. A frog that never manages to lay stays in the egg-carrying state forever and keeps searching every check. Pregnant frogs should head for the nearest suitable spot and keep to it while it stays usable. After a bounded number of failed checks they should give up.

Right now the egg-laying loop is stateless apart from the field_37443 memory. Every 21 ticks method_5773 calls findWaterAndLayEgg while that memory is present. The method first tries the frog's own block position. If the frogspawn block rejects it, the method scans the box from offset (-8, -2, -8) to (8, 2, 8) and takes the first position that method_9558 accepts, then breaks out of the loop. If that position is within 4.0 by method_10262 it places the egg. Otherwise it calls method_6337 toward the position at speed 1.15 and does nothing more until the next check.

That causes three problems. The first is the choice itself. The comment in the scan loop already admits that the first match in method_10097's iteration order "is not necessarily the nearest one". In open water there are usually many accepted positions, so the frog can walk most of the way across the box to a far corner while a suitable spot lies right beside it. The second is stability. The scan runs again on every check, and the frog's own position changes as it walks, so the box shifts and the first match can change. The frog then keeps turning toward a new spot and may never settle. The third is that nothing ends the search. If no accepted position exists, or the path to the chosen one never gets the frog within 4.0, field_37443 stays set, and the frog scans and re-paths every 21 ticks for the rest of its life.

For the choice I replace the first-match loop with a nearest-match scan in its own helper, findNearestEggTarget. It walks the same box and computes currentPos.method_10262(targetPos) for each position. It asks method_9558 only when that distance beats the best found so far, which keeps the block checks cheap once a close candidate exists. Ties keep the earlier position in iteration order because the comparison is strict, so the result stays deterministic. One detail matters here. method_10097 hands out a reused mutable position, which was harmless when the old loop broke out right after the assignment. A loop that keeps a best candidate while it continues iterating has to copy it, so I store targetPos.method_10062().

I also skip currentPos inside the scan. In the old code the scan only ran after method_9558 had rejected currentPos, so it could never return currentPos. If I left it in, a frog whose own position is accepted but whose block fails the air-or-water test in executeEggPlacement would pick its own position again every time at distance zero and never look anywhere else.

For stability I keep the chosen position in a new eggTarget field. On each check a remembered target is rechecked with method_9558 and dropped if it no longer qualifies, for example after another frog has laid spawn there. The scan runs only when no target is held. While the target stays valid the frog keeps walking toward the same spot, and method_6337 is issued for that same coordinate on each check. When the frog is within 4.0 it calls executeEggPlacement. If that placement does not happen because the block is neither air nor water, the target is cleared so that the next check picks a different one.

To make that possible, executeEggPlacement now returns a boolean that is true only when the block was actually set. On success it calls a new stopCarryingEggs helper. That helper clears field_37443 and calls method_6340 exactly as the old body did, and it also resets eggTarget and the check counter. On every other path, including a world that is not a class_3218, it returns false. The comment saying that field_37443 stays set on rejection still holds. I reword it to say that the false result sends the caller elsewhere.

For ending the search I add eggLayingChecks and a MAX_EGG_LAYING_CHECKS constant of 30. Every check that reaches the end of findWaterAndLayEgg without laying increments the counter. That covers walking, finding no water, and a rejected placement. At 30 the frog calls stopCarryingEggs and gives up. With one check every 21 ticks that is about 630 ticks, which is plenty of time to walk across a 17-block box at speed 1.15. Giving up drops the memory without placing spawn, and that is the behaviour change this task asks for.

The own-position shortcut also changes slightly. Before, an accepted own position always ended the check with a return, even when executeEggPlacement then refused the block. Now the method returns only if the placement succeeded. Otherwise it falls through to the remembered-target and scan logic, so a frog standing on an unusable but accepted spot can still find another one. When the own position is accepted and usable, the result is the same as before: the egg goes down at once.

Resetting the state at the right moments needs care. Breeding sets field_37443 in two places: method_24650 for this frog, and a direct method_18878 call on the partner in findAndPathToPartner. I route both through a startCarryingEggs helper. It sets the same memory with class_3902.field_17274 and resets eggTarget and eggLayingChecks, so a frog that breeds again starts with a fresh budget and no stale target. The partner is the same class, so the private helper is reachable. In method_5773 I add an else branch to the memory check that clears eggTarget and the counter. If something else removes field_37443, the next pregnancy does not inherit an old target or a half-used budget.

I considered keeping the first-match loop and only adding memory of the target. That would fix the flip-flopping but keep the long detours, and the nearest search costs the same box walk. I also considered persisting the target and counter in saved data. That would touch the stored format of the entity, and losing them on reload only means a fresh search, so I leave saved data alone. The breedCheckCooldown handling and the 21-tick rhythm stay as they are.

Here is an example with values. A frog at (0, 64, 0) cannot place at its own position, and the block at (1, 63, 0) and the one at (-8, 63, -8) are both accepted. If the iteration from the (-8, 62, -8) corner reaches (-8, 63, -8) first, which is likely, the old code picks it. Its method_10262 distance is 64 + 1 + 64 = 129, which is above 4.0, so the frog walks off toward the corner. The new scan compares 129 with the 1 + 1 = 2 of (1, 63, 0), picks the latter, and since 2 ≤ 4.0 it places the spawn on this very check and clears everything.

A second example is a frog with no accepted position in range. Under the old code it checks forever. Under the new code eggLayingChecks rises by one per check, and on the 30th check stopCarryingEggs clears field_37443. After that method_5773 stops calling findWaterAndLayEgg.

The existing life-cycle test drives frogs through method_5773, whose signature is unchanged. A good test adds a pond with a near and a far accepted spot and asserts that the spawn lands at the near one. A second test puts a bred frog on dry ground with no water in the box, advances 30 checks, and asserts that field_37443 is gone and no frogspawn block exists. A third test occupies the remembered target with a solid block after the first check and verifies that the frog retargets.

@@ -3,8 +3,10 @@
  * counts down breedCheckCooldown and runs the checks once every 21 ticks. When method_6479 holds,
  * findAndPathToPartner either breeds with the first nearby candidate or sends both frogs toward
  * each other. Breeding sets memory field_37443 on both frogs. While that memory is present,
- * findWaterAndLayEgg looks for a position the frogspawn block accepts, places the block there and
- * clears the memory. The brain profile registers three memory types and no sensors.
+ * findWaterAndLayEgg heads for the nearest position the frogspawn block accepts, remembers it
+ * across checks while it stays valid, places the block there and clears the memory. A frog that
+ * has not laid after MAX_EGG_LAYING_CHECKS checks gives up and clears the memory as well. The
+ * brain profile registers three memory types and no sensors.
  */
 package com.cymerix.rainbow_frogs.entity;
 
@@ -36,6 +38,15 @@
     // Ticks left until the next partner / egg-laying check
     private int breedCheckCooldown = 0;
 
+    // Egg-laying checks that may pass without laying before the frog gives up
+    private static final int MAX_EGG_LAYING_CHECKS = 30;
+
+    // Water position chosen on an earlier check, kept until an egg is laid or it stops being valid
+    private class_2338 eggTarget = null;
+
+    // Egg-laying checks that have passed since the frog last started carrying eggs
+    private int eggLayingChecks = 0;
+
     public RainbowFrogEntity(class_1299<? extends class_7102> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -74,10 +85,31 @@
 
     @Override
     public void method_24650(class_3218 world, class_1429 other) {
-        // method_49794 runs with a null third argument, and then field_37443 is stored with the
-        // unit value on this frog only; findAndPathToPartner sets the same memory on the partner.
+        // method_49794 runs with a null third argument, and then this frog alone starts carrying
+        // eggs; findAndPathToPartner starts the partner the same way.
         this.method_49794(world, other, null);
+        startCarryingEggs();
+    }
+
+    /**
+     * Stores field_37443 with the unit value and starts a fresh search: any earlier water target is
+     * forgotten and the count of egg-laying checks starts again from zero.
+     */
+    private void startCarryingEggs() {
         this.method_18868().method_18878(class_4140.field_37443, class_3902.field_17274);
+        this.eggTarget = null;
+        this.eggLayingChecks = 0;
+    }
+
+    /**
+     * Clears field_37443 together with the remembered target and the check count, and cancels any
+     * walk already under way.
+     */
+    private void stopCarryingEggs() {
+        this.method_18868().method_18875(class_4140.field_37443);
+        this.eggTarget = null;
+        this.eggLayingChecks = 0;
+        this.method_5942().method_6340();
     }
 
     @Override
@@ -100,6 +132,10 @@
         // looking for water in the same tick.
         if (this.method_18868().method_18896(class_4140.field_37443)) {
             findWaterAndLayEgg();
+        } else {
+            // The memory can be cleared by something else; leftover search state goes with it.
+            this.eggTarget = null;
+            this.eggLayingChecks = 0;
         }
     }
 
@@ -122,7 +158,7 @@
                 // world type nothing happens.
                 if (this.method_37908() instanceof class_3218 serverWorld) {
                     this.method_24650(serverWorld, partner);
-                    partner.method_18868().method_18878(class_4140.field_37443, class_3902.field_17274);
+                    partner.startCarryingEggs();
                     // After breeding, both frogs call method_6477 and lose field_18448.
                     this.method_6477();
                     partner.method_6477();
@@ -137,53 +173,89 @@
     }
 
     /**
-     * The frog's own position is tried first, and the area scan runs only when that position is
-     * rejected.
+     * The frog's own position is tried first. When no egg is laid there, a remembered target is
+     * reused while the frogspawn block still accepts it, and otherwise the nearest accepted
+     * position in the area becomes the new target. Every check that ends without an egg counts
+     * toward MAX_EGG_LAYING_CHECKS.
      */
     private void findWaterAndLayEgg() {
         class_2338 currentPos = this.method_24515();
         class_2680 spawnState = ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9564();
 
         if (ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9558(spawnState, this.method_37908(), currentPos)) {
-            executeEggPlacement(currentPos);
-            return;
-        }
-
-        class_2338 waterTarget = null;
-        // The scan covers a 17 by 5 by 17 box (offsets -8 to 8, -2 to 2 and -8 to 8) and stops at
-        // the first accepted position in method_10097's iteration order, which is not necessarily
-        // the nearest one.
+            if (executeEggPlacement(currentPos)) {
+                return;
+            }
+        }
+
+        // A remembered target is kept only while the frogspawn block still accepts it.
+        if (this.eggTarget != null && !ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9558(spawnState, this.method_37908(), this.eggTarget)) {
+            this.eggTarget = null;
+        }
+        if (this.eggTarget == null) {
+            this.eggTarget = findNearestEggTarget(currentPos, spawnState);
+        }
+
+        if (this.eggTarget != null) {
+            // A target within 4.0 by method_10262 gets the egg at once; a farther target is walked
+            // to at speed 1.15 and kept for later checks while field_37443 remains set.
+            if (currentPos.method_10262(this.eggTarget) <= 4.0) {
+                if (executeEggPlacement(this.eggTarget)) {
+                    return;
+                }
+                // The target could not take the block, so a different one is chosen next time.
+                this.eggTarget = null;
+            } else {
+                this.method_5942().method_6337(this.eggTarget.method_10263(), this.eggTarget.method_10264(), this.eggTarget.method_10260(), 1.15D);
+            }
+        }
+
+        this.eggLayingChecks++;
+        if (this.eggLayingChecks >= MAX_EGG_LAYING_CHECKS) {
+            stopCarryingEggs();
+        }
+    }
+
+    /**
+     * Scans a 17 by 5 by 17 box (offsets -8 to 8, -2 to 2 and -8 to 8) and returns the accepted
+     * position with the smallest method_10262 distance, or null. Ties keep the position met first
+     * in method_10097's iteration order. The frog's own position is skipped because
+     * findWaterAndLayEgg has already tried it.
+     */
+    private class_2338 findNearestEggTarget(class_2338 currentPos, class_2680 spawnState) {
+        class_2338 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (class_2338 targetPos : class_2338.method_10097(currentPos.method_10069(-8, -2, -8), currentPos.method_10069(8, 2, 8))) {
-            if (ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9558(spawnState, this.method_37908(), targetPos)) {
-                waterTarget = targetPos;
-                break;
-            }
-        }
-
-        if (waterTarget != null) {
-            // A target within 4.0 by method_10262 gets the egg at once; a farther target is walked
-            // to at speed 1.15 and retried on a later check while field_37443 remains set.
-            if (currentPos.method_10262(waterTarget) <= 4.0) {
-                executeEggPlacement(waterTarget);
-            } else {
-                this.method_5942().method_6337(waterTarget.method_10263(), waterTarget.method_10264(), waterTarget.method_10260(), 1.15D);
-            }
-        }
-    }
-
-    private void executeEggPlacement(class_2338 targetPos) {
+            if (targetPos.equals(currentPos)) {
+                continue;
+            }
+            double distance = currentPos.method_10262(targetPos);
+            if (distance < nearestDistance && ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9558(spawnState, this.method_37908(), targetPos)) {
+                // method_10097 reuses one position while iterating, so the match is copied.
+                nearest = targetPos.method_10062();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns true only when the frogspawn block was actually placed.
+     */
+    private boolean executeEggPlacement(class_2338 targetPos) {
         if (this.method_37908() instanceof class_3218 serverWorld) {
             // Only a block that passes method_26215 or matches field_10382 is replaced; otherwise
-            // nothing changes and field_37443 stays set, so the frog keeps trying on later checks.
+            // nothing changes, field_37443 stays set and false tells the caller to look elsewhere.
             if (serverWorld.method_8320(targetPos).method_26215() || serverWorld.method_8320(targetPos).method_27852(class_2246.field_10382)) {
                 serverWorld.method_8652(targetPos, ModBlocks.RAINBOW_FROGSPAWN_BLOCK.method_9564(), 3);
                 serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_37317, class_3419.field_15254, 1.0f, 1.0f);
-                // Clearing the memory stops method_5773 from calling findWaterAndLayEgg, and
-                // method_6340 cancels any walk already under way toward the water.
-                this.method_18868().method_18875(class_4140.field_37443);
-                this.method_5942().method_6340();
-            }
-        }
+                // Clearing the memory stops method_5773 from calling findWaterAndLayEgg, and the
+                // walk toward the water is cancelled along with the remembered target.
+                stopCarryingEggs();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
